Tests can only pick a list row by its position. To record a bill they must know where a category sits in the write screen's grid. Yet the direct save takes the category by its name, so the two ways of making a bill cannot easily be lined up. A wrong index fails with a bare IndexOutOfBoundsException that says nothing about what the list holds. Tests should be able to find, tap and locate a row by the text it shows, and record a bill by category name. When no row matches, the failure should show what every row does show.

Today every way this helper class offers to reach a list row goes through a position. rows lays a RecyclerView out on a 1080 by 6000 pixel area and returns its children in order. clickRow taps the child at an index. record takes an int category and calls rows on the write screen's grid, then get(category). Tests that want a particular entry have to work out its index themselves. One test in the program, for instance, builds its own list of names and calls indexOf on it before handing the index to rows. That is the same lookup, written again inside a test instead of here.

There is a second awkwardness in the class itself. saved writes a bill straight to the database and takes the category as a String. record makes a bill through the write screen and takes it as a grid index. A test that wants to compare a bill typed in by hand with one that arrives as a sync must keep two descriptions of the same category in step: a name for one helper and a position for the other. The position also depends on whether income or expenditure was chosen, because the type click happens first and the grid then shows that type's categories.

The failure mode is poor as well. If a test passes 5 to record and the grid has two rows, get throws IndexOutOfBoundsException with "Index: 5, Size: 2" or similar. Nothing tells the reader which categories were on offer. A typo in a hand-counted index and a grid that bound fewer rows than expected look identical.

What I want is a second way in, by text. A row matches a label when one of the text views inside it holds that label. I will add an overload of clickRow that takes a String. I will also add a row method that returns the matching child, a position method that returns its index for callers that still need one, and a labels method that returns the texts a row holds. record gets a String overload so a test can say which category by name, the way saved already does.

For the matching itself I reuse collect. It already walks a view tree depth first, a parent before its children, and gathers every view of a given class. Called with TextView.class on a row, it yields every text view in tree order. Buttons and other TextView subclasses come along too, which is what I want, since a tile's caption may well be one of those. I trim each text and drop the blank ones. An icon-only child or an empty placeholder then does not clutter the failure message. Comparison is on the whole trimmed text via List.contains, not a substring test, so "1" does not match a row showing "10". I trim the label the caller passes as well, so stray spaces on either side do not matter.

I considered matching by substring, or against the concatenation of all texts in a row. Both make short labels ambiguous, and amounts and dates in bill rows would match far too eagerly. Exact matching on individual texts is stricter and still covers category names, book names and list captions. When several rows hold the label, the first in order wins. That mirrors what indexOf gives the existing hand-written lookup. I say so in the javadoc rather than failing on duplicates, because a list of bills can legitimately show the same category twice.

When nothing matches, the lookup throws an AssertionError, the same type settle throws when requests stay in flight. The message names the label and lists the texts of every row. For a grid whose two tiles hold "A" and "B", asking for "C" fails with: no row shows "C"; rows show [[A], [B]]. Under the index form, asking for index 5 on the same grid gives an IndexOutOfBoundsException with no texts at all. Asking for "B" returns the second child. position returns 1 for it, the same number a test would have counted by hand.

The lookup works on the list rows returns, so it inherits rows' limits. Only children laid out within 6000 pixels are there. A row below that cannot be found by text any more than by index, and the error message will simply not list it. I extend the comment in rows to say this. The texts are whatever the text views hold, including views that happen to be hidden. I name this in the labels javadoc rather than filter on visibility. A check on the field alone would miss hidden parents, and isShown depends on window attachment, which I would rather not rely on for rows laid out by hand.

row and position must not lay the list out twice for one answer, because rows idles the looper for a second each call. So both go through a private find that takes an already gathered list of rows and returns an index. row gathers once and indexes into the same list, so the child returned is the one whose texts matched. clickRow by label goes through row and then click, just as the int form goes through rows and click. It gets the same one looper pass after the tap.

For record, copying the whole body into a second method would duplicate the type click, the amount, the save and the idle. Instead both public overloads hand a small picker to one private recordWith, which takes a Function from the grid to the row to tap. The int overload passes a picker that indexes rows. The String overload passes one that calls row. recordWith keeps the existing order of steps: open the write screen through write, tap the type, pick the category from the grid now shown, set the amount, tap save, idle. The comment about the type being chosen first stays with it. The remark about an index past the last row moves to the int overload, where it still holds. This needs java.util.function.Function imported.

Existing callers keep compiling and behaving as before. A call such as record(main, "100", true, 0) passes an int literal, so overload resolution picks the int form. That form still taps rows(grid).get(0) and still throws IndexOutOfBoundsException past the end. clickRow with an int position is untouched, and so are rows, click and the rest. Nothing about the app's screens, stored preferences or the backend stand-in changes. saved keeps its signature; I only add a comment that its category is the name record by String finds on the grid.

Two comments need mending so they stay true. The one on collect says the depth-first order is what pickDate relies on, and labels now relies on it too. The file's opening comment lists what the helpers do, so it should mention finding a list's rows by position or by their text.

A test for this should pin down a few things. Recording by a category name and then reading the bill back gives the same category as a saved bill with that name. An unknown label fails with an AssertionError whose message lists the rows' texts. position for a label equals the index at which rows holds the matching child. Matching is exact: a label that is a prefix of a row's text does not match it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the app under Robolectric as a user would: they start the BackendServer for
  * the app with permissions and the agreement flag already granted, build screens, tap views, type
- * text and read it back. Most helpers end by running the main looper, because taps, animations and
- * network answers all post their work to it. Screens the app starts are taken in order from the
+ * text and read it back, and find a list's rows by position or by the text they show. Most helpers
+ * end by running the main looper, because taps, animations and network answers all post their work
+ * to it. Screens the app starts are taken in order from the
  * shadow application's queue of started intents, so each next or started call uses up one start.
  * settle, run at a test's end, waits until both OkHttp clients have no call running or queued.
  */
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.ellazo.HttpClient;
 import okhttp3.Dispatcher;
@@ -105,12 +107,27 @@
 
     /** Records a bill of the given category (index in the grid) from the write screen. */
     public static void record(MainActivity main, String amount, boolean income, int category) {
+        // category indexes the grid's rows, and an index past the last row throws
+        // IndexOutOfBoundsException.
+        recordWith(main, amount, income, grid -> rows(grid).get(category));
+    }
+
+    /**
+     * Records a bill of the category whose tile shows the name, the same name saved takes, from
+     * the write screen.
+     */
+    public static void record(MainActivity main, String amount, boolean income, String category) {
+        // A name no tile shows fails with the texts of every tile, not with an index error.
+        recordWith(main, amount, income, grid -> row(grid, category));
+    }
+
+    private static void recordWith(MainActivity main, String amount, boolean income,
+            Function<RecyclerView, View> category) {
         WriteNoteActivity write = write(main);
-        // The type is chosen first because the grid read next is the one shown for that type;
-        // category indexes its rows, and an index past the last row throws
-        // IndexOutOfBoundsException.
+        // The type is chosen first because the grid read next is the one shown for that type,
+        // and the category is picked from that grid.
         click(write, income ? R.id.wn_account_income : R.id.wn_account_expenditure);
-        rows(write.findViewById(R.id.an_account_recyclerview)).get(category).performClick();
+        category.apply(write.findViewById(R.id.an_account_recyclerview)).performClick();
         ((TextView) write.findViewById(R.id.wn_amount)).setText(amount);
         // Tapped only after the amount is in the field, since the save reads it; idle then lets
         // the save and its animations run.
@@ -122,7 +139,8 @@
     public static void saved(double amount, int type, String category, String time) {
         // Writes straight to the database with no screen involved; the book is whichever is
         // current, so this belongs after open(), and the time string must match the pattern
-        // exactly or parsing fails.
+        // exactly or parsing fails. category is a name, the one record finds by text on the
+        // write screen's grid.
         WritePenBeanDao.saveRecord(amount, type, category, "现金",
                 MiscUtils.parseDateWithPattern(time, "yyyy-MM-dd HH:mm"), AppPreferences.getInstance().getBookId(), "");
     }
@@ -219,7 +237,7 @@
         list.layout(0, 0, 1080, 6000);
         List<View> rows = new ArrayList<>();
         // Only the children laid out are returned, so rows beyond the 6000 pixels are missing from
-        // the list.
+        // the list, and a row looked up by its text is found only among these.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -248,6 +266,58 @@
         View row = rows(list).get(position);
         click(row);
         return row;
+    }
+
+    /** Taps the list's row that shows the label as one of its texts; returns the row. */
+    public static View clickRow(RecyclerView list, String label) {
+        View row = row(list, label);
+        click(row);
+        return row;
+    }
+
+    /** The list's row that shows the label as one of its texts; the first such row if several do. */
+    public static View row(RecyclerView list, String label) {
+        // The rows are gathered once, so the row returned is the one whose texts matched.
+        List<View> rows = rows(list);
+        return rows.get(find(rows, label));
+    }
+
+    /** The position among the rows of the first row that shows the label. */
+    public static int position(RecyclerView list, String label) {
+        return find(rows(list), label);
+    }
+
+    /**
+     * The texts the row's text views hold, including hidden ones, in view-tree order, trimmed,
+     * with blank ones left out.
+     */
+    public static List<String> labels(View row) {
+        List<TextView> fields = new ArrayList<>();
+        collect(row, TextView.class, fields);
+        List<String> labels = new ArrayList<>();
+        for (TextView field : fields) {
+            // Trimmed, so that spaces around a text do not stop a match.
+            String label = field.getText().toString().trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static int find(List<View> rows, String label) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> labels = labels(rows.get(i));
+            // Whole texts are compared, so "1" does not match a row showing "10".
+            if (labels.contains(label.trim())) {
+                return i;
+            }
+            shown.add(labels);
+        }
+        // The message lists what every row shows, so a misspelt label is easy to tell from a row
+        // that was never laid out.
+        throw new AssertionError("no row shows \"" + label + "\"; rows show " + shown);
     }
 
     /**
@@ -310,7 +380,8 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-        // Depth first, a parent before its children, which fixes the order pickDate relies on.
+        // Depth first, a parent before its children, which fixes the order pickDate and labels
+        // rely on.
         if (type.isInstance(view)) {
             found.add((T) view);
         }
